Tapping "my payment records" turns its label grey, and it stays grey for good. After the user comes back to the project list, the button still looks disabled although it works. The label should get its normal colour back whenever the screen is shown again.

In onClick, the my_pay_fees_btn case calls payFeesButton.setTextColor(-4210753), which is an opaque light grey, and then starts a CostFeeHistoryTask. That task probably opens the history screen when it finishes. Nothing ever sets the colour back. Say the layout gives the button a normal text colour of, for example, white. Today it goes grey on the first tap and is still grey when the user returns to this screen, so the button looks unusable. With the fix it goes grey on the tap, and when the activity resumes it shows the colours it had in the layout.

One option is to hard-code the "normal" colour next to the grey one. That would copy a value that belongs to the layout and would break as soon as the layout changes it. The layout may also use a colour state list. Instead I keep the button's own ColorStateList from getTextColors() just before the first grey-out, and give it back whole in onResume with setTextColor(ColorStateList). I capture it lazily in the click case, only when the field is still null. That way a second tap, made while the label is already grey, never overwrites the saved original with the grey. I also give the magic grey a name, PAY_FEES_BUSY_TEXT_COLOR, with the same value, so the busy look is unchanged. The class already names types by their full name inline, as in its ProjectQueryCallback call, so I write android.content.res.ColorStateList the same way and need no import. I put the new members next to the new onResume, before startLocation, so the whole feature sits together.

The edge case is the first onResume, which runs when the screen first appears. The saved colours are still null then, so the guard does nothing and the layout colours stay. Overriding onResume must call super.onResume(), because BaseActivity may rely on it. A request that fails without leaving the screen does not trigger onResume, since the progress dialog does not pause the activity, so the grey stays there until the next resume. That matches what happens today.

A test should check that after a tap, then pause and resume, the button's text colours equal the ones it had before the tap. It should also check that two taps in a row still restore the original colours and not the grey.

@@ -115,6 +115,23 @@
     } 
     
     
+    // Grey shown on the fee-history button while its request runs; the layout colours are
+    // kept the first time so they can be restored when the screen comes back.
+    private static final int PAY_FEES_BUSY_TEXT_COLOR = -4210753;
+    android.content.res.ColorStateList payFeesDefaultColors;
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Returning to this screen after the fee history leaves the button grey; put the
+        // layout colours back so it looks tappable again.
+        if(payFeesDefaultColors!=null)
+        {
+            payFeesButton.setTextColor(payFeesDefaultColors);
+        }
+    }
+    
     public final void startLocation()
     {
         // Cancels any earlier progress dialog before showing the loading and busy indicators, so
@@ -168,7 +185,8 @@
 				finish();
 			break;
 		case R.id.my_pay_fees_btn://我的缴费记录
-            payFeesButton.setTextColor(-4210753);
+            if(payFeesDefaultColors==null){payFeesDefaultColors=payFeesButton.getTextColors();}
+            payFeesButton.setTextColor(PAY_FEES_BUSY_TEXT_COLOR);
                feesTask=new CostFeeHistoryTask(this);            
                feesTask.execute();                         
                 if(CommonUtils.progressDialog!=null){CommonUtils.progressDialog.cancel();}
